Code that reads or changes a single employer attribute has to go through the raw attrs map every time. It must check the map for null first, because after setAttrs(null) there is no map at all, and it has to parse numeric values by hand. Putting a null value into the map also makes the next write fail.

I want safe single-attribute access on the profile: look up, test for, store and remove one key, plus a plain integer read and write. Absent or unparsable values should come back as null, and storing a value should never leave the profile unable to write.

Today attrs is a Map<String, String> that starts as an empty LinkedHashMap. It is exposed only through getAttrs, which returns the live map, and setAttrs, which stores whatever map it is given. The setAttrs comment says plainly that null makes write omit field 13. Once a profile has had setAttrs(null) called on it, any caller that does getAttrs().get(key) throws a NullPointerException. That includes the business screen that reads the "bd.name" entry, which probably goes through the getter that way. Each call site has to repeat the same null check to be safe.

The second weakness is in write. For field 13 it announces a TMap of STRING to STRING with attrs.size() entries. Then it passes every key and value from entrySet straight to writeString. The binary protocol has no encoding for a null string, so a map holding a null value, or a null key, probably fails partway through the map. That leaves the output truncated. Nothing in the class stops a caller from putting such an entry in, because the only way in is the live map.

The third is typing. Every attribute travels as a string, so a caller that keeps a count or level in attrs must call Integer.parseInt itself and catch the failure. That is the same boilerplate again.

I want a small set of per-key helpers next to getAttrs and setAttrs. getAttr(String) returns the value, or null when attrs is null or has no such key. hasAttr(String) tells whether the key is present at all. setAttr(String, String) stores one value. removeAttr(String) drops one key and returns the old value. getIntAttr and setIntAttr are the integer pair on top of them. These are all about this class's own map field and its one wire restriction, not a generic pattern.

setAttr is where the real decisions are. If attrs is null, it creates a fresh insertion-ordered LinkedHashMap, the same kind the field starts with. After that the next write emits field 13 again. That is the one way a per-key setter can undo setAttrs(null), and I think it is what a caller storing a value expects. If the value is null, setAttr removes the key instead of storing it. That keeps write's loop from ever reaching writeString with a null value through this path. A null key is rejected with IllegalArgumentException. There is no sensible removal meaning for it, and storing it would break write the same way. The file has no exception style for this case, because its only checked exceptions are TException from the protocol and the IOException of the serialization hooks. An unchecked argument exception is the plain Java choice and changes no existing signature.

removeAttr never sets attrs to null, even when the last entry goes. An emptied map still writes field 13 as a zero-entry map, exactly like a fresh profile does today, so the field-13 behaviour of existing profiles does not shift. Only setAttrs(null) leaves the field out, and the setAttrs comment says so. I extend that comment to say that a later setAttr brings the field back, since that sentence would otherwise become incomplete.

I considered guarding inside write, skipping null entries or writing them as empty strings. The header count is written before the loop, though, and read uses that count as its loop bound. Skipping entries would need a second pass to count them first. Silently changing null to an empty string alters what the server receives. Keeping nulls out at the point of storing is simpler and leaves the wire format untouched. Callers who still use getAttrs().put(key, null) directly keep today's behaviour. I say nothing about that path beyond the new setter's comment.

For getIntAttr I return Integer, not int. A missing key and a value that does not parse both give null. That matches the boxed style of certify and todayOrderCount in this class, and it avoids inventing a default argument. The value is trimmed before Integer.valueOf, so " 3" reads as 3. "3x", "" and values outside the int range give null, because NumberFormatException is caught. setIntAttr stores value.toString(), and a null Integer goes through setAttr as a removal, so the two setters agree on what null means.

Here is a first example on a fresh profile. setAttr("bd.name", "north") puts one entry in the existing empty map. getAttr("bd.name") returns "north" and hasAttr("bd.name") is true. write emits field 13 with count 1, then the two strings. Under the present lines the same result needs getAttrs().put, which works only because the map happens not to be null.

A second example: call setAttrs(null), then setIntAttr("level", 3). Today getAttrs().put would throw a NullPointerException. With the helper, attrs becomes a new LinkedHashMap holding "level" mapped to "3". write emits field 13 with count 1 again, and getIntAttr("level") returns 3. If the stored value were "3x", getIntAttr would return null instead of throwing. setAttr("level", null) afterwards removes the entry and leaves an empty map behind.

Nothing else in the class has to change. read still replaces attrs with a new LinkedHashMap when field 13 arrives, so the helpers work the same on a profile that has just been read. When field 13 is absent, read leaves attrs as it was, as the read comment already describes. getAttrs keeps returning the live map. I add to its comment that the per-key helpers work on that same map, so changes made either way are seen by both. Existing callers, such as the backend stub calling setAttrs(attrs) and the screen reading through getAttrs(), compile and behave exactly as before.

A test should check several things. getAttr, hasAttr, removeAttr and getIntAttr all return null or false, without throwing, after setAttrs(null). setAttr after setAttrs(null) makes write emit a one-entry map again. setAttr with a null value removes the key. setAttr with a null key throws IllegalArgumentException. getIntAttr returns null for "abc" and for a value past Integer.MAX_VALUE. Removing the last key still writes a zero-entry field 13. Finally, a round trip through write and read keeps entries in the order setAttr inserted them.

@@ -201,7 +201,8 @@
 
     /**
      * Returns the live map rather than a copy, so entries added through it are sent by the next
-     * write.
+     * write. The per-key helpers below work on this same map, so changes made through either are
+     * seen by both.
      */
     public Map<String, String> getAttrs()
     {
@@ -210,11 +211,86 @@
 
     /**
      * The given map is kept as is, so its iteration order becomes the entry order on the wire;
-     * null makes write omit field 13.
+     * null makes write omit field 13 until setAttr or setIntAttr stores a value again.
      */
     public void setAttrs(Map<String, String> attrs)
     {
         this.attrs = attrs;
+    }
+
+    /**
+     * Returns the value stored under key, or null when attrs is null or holds no entry for key;
+     * unlike getAttrs().get(key) it never throws on a profile whose attrs were set to null.
+     */
+    public String getAttr(String key)
+    {
+        return attrs == null ? null : attrs.get(key);
+    }
+
+    /**
+     * Tells whether key is present in attrs; false when attrs is null.
+     */
+    public boolean hasAttr(String key)
+    {
+        return attrs != null && attrs.containsKey(key);
+    }
+
+    /**
+     * Stores value under key. When attrs is null an empty insertion-ordered map is created first,
+     * so the next write emits field 13 again. A null value removes the key instead, because write
+     * passes every value to writeString, which has no encoding for null; for the same reason a
+     * null key is rejected.
+     */
+    public void setAttr(String key, String value)
+    {
+        if (key == null)
+            throw new IllegalArgumentException("attr key must not be null");
+        if (value == null)
+        {
+            removeAttr(key);
+            return;
+        }
+        if (attrs == null)
+            attrs = new LinkedHashMap<String, String>();
+        attrs.put(key, value);
+    }
+
+    /**
+     * Removes key from attrs and returns its previous value, or null when there was none. The map
+     * itself is kept even when it becomes empty, so write still emits field 13 as a zero-entry
+     * map.
+     */
+    public String removeAttr(String key)
+    {
+        return attrs == null ? null : attrs.remove(key);
+    }
+
+    /**
+     * Reads the value under key as an integer, ignoring surrounding whitespace. Returns null when
+     * the key is absent or its value is not a valid int, so callers need no parsing of their own.
+     */
+    public Integer getIntAttr(String key)
+    {
+        String value = getAttr(key);
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key in its decimal string form; a null value removes the key, as in
+     * setAttr.
+     */
+    public void setIntAttr(String key, Integer value)
+    {
+        setAttr(key, value == null ? null : value.toString());
     }
 
     public TPair getRequireLevel()
